The OK and Cancel handlers of the VIP recharge prompt are set up in two different styles, with lambda parameters that hide the dialog being configured and a cancel handler attached through a nullable reference. Make this setup uniform and easy to read, with both buttons behaving as they do today.

The new MessageDialog is held in the local `dialog`, which is then stored in `currentDialog`. The OK handler is registered on `dialog`, but the Cancel handler goes through `currentDialog?.setCancelButton`. Both references point to the same object at that moment, so the safe call only suggests a null case. If `currentDialog` ever were null there, the prompt would silently lose its Cancel handler, which is the wrong thing to tolerate. Registering both handlers on `dialog` states the intent directly.

Both lambdas also declare parameters `dialog, v` that they never use, and the first one shadows the outer local. A reader has to check which `dialog` is meant before finding that neither body touches it. Underscores settle that. I keep the explicit `OnDialogButtonClickListener<MessageDialog>` constructor, because it names the listener type and I see no need to depend on overload resolution with a bare lambda. The Cancel version only loses its empty parentheses and the parameter list on its own line.

The OK handler creates an empty `Intent` and then configures it in separate statements. Moving the class name and flags into `apply` keeps the configuration together, so `intent` is complete once it is assigned. I leave the target as a class name string, since switching to a class reference would be a separate decision about dependencies.

Behaviour should not move. Tapping OK sets `isShowing` to false, starts InspirationActivity with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and returns false, under both the present and the new lines. Tapping Cancel sets `isShowing` to false and returns false in both. The handlers write `isShowing` without taking `lock`, unlike `onDismiss`; that is a locking question rather than a readability one, so I leave it alone. A test worth having would invoke each handler, check the false result, and for OK check the class name and both flags on the started intent.

@@ -48,22 +48,21 @@
 
                 )
                 currentDialog = dialog
-                dialog.setOkButton(OnDialogButtonClickListener<MessageDialog> { dialog, v ->
+                dialog.setOkButton(OnDialogButtonClickListener<MessageDialog> { _, _ ->
                     isShowing = false
-                    val intent = Intent()
-                    intent.setClassName(BaseApplication.getInstance(),"com.rentenex.vvdig.ui.activity.InspirationActivity")
-                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP // 根据需要设置 Intent 的 Flag
+                    val intent = Intent().apply {
+                        setClassName(BaseApplication.getInstance(), "com.rentenex.vvdig.ui.activity.InspirationActivity")
+                        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP // 根据需要设置 Intent 的 Flag
+                    }
                     BaseApplication.getInstance().startActivity(intent) // 启动 Activity
                     // Returning false lets the dialog close after the click, which then triggers
                     // the onDismiss callback below.
                     false
-                } )
-                currentDialog?.setCancelButton(OnDialogButtonClickListener<MessageDialog>() {
-                    dialog, v ->
+                })
+                dialog.setCancelButton(OnDialogButtonClickListener<MessageDialog> { _, _ ->
                     isShowing = false
                     false
-
                 })
                 dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
                     override fun onDismiss(d: MessageDialog) {
